A course in the active term that has a name but no course id is passed over completely when announcements load. It never gets an entry in AppState.announcementsByKey, even though announcements are documented as keyed by course name when the id is missing. Such a course should have an empty announcement list under its name, so a lookup can tell "no announcements" from "unknown course". Courses with an id must load as they do now.

The header comment promises that entries are keyed by course id or, failing that, by course name, and the loop does contain that fallback: key starts as term.getCourseId() and switches to term.getCourseName() when blank. But this sits inside the branch that runs only when courseId is not blank, and both values come from the same getter on the same course. So the fallback can't realistically fire, and a course without an id leaves the loop body with nothing stored. The comment claiming that every course has an entry is wrong for exactly the courses the fallback was meant for.

Take a course with id "" and name "Biology Seminar". Today the blank check fails, no key is computed, and announcementsByKey gains nothing, so a lookup by that name finds no entry unless something else put one there. With key selection and seeding ahead of the check, key becomes "Biology Seminar" and an empty FeedEntry array goes in if the key is missing. For a course with id "BIOS101", key is "BIOS101" before and after, the same seeding rule applies, and the same URL is built from the trimmed base, the encoded id and the encoded term code.

The request itself has to stay behind the id check. The id is a path segment of the feed address, and putting the course name there instead would be a guess about what the server accepts. Simply dropping the check would be worse, since a blank id would produce an address with an empty segment. So a course known only by name gets its empty list and no network call. I prefer moving the existing fallback over adding an else branch that seeds separately, because that would leave the unreachable fallback in place and duplicate the containsKey rule.

Once the key is chosen outside the check, a new case appears: both id and name blank. A blank key is no use to anyone looking up a course, and several such courses would share it, so I skip them, which stores nothing for them, just as now. Two courses with no id and the same name share one entry; since both are empty that does no harm, and the containsKey test means seeding never overwrites a list already held. The header and the seeding comment need to say who gets an entry and who gets a request.

The visible difference is extra keys with empty arrays in announcementsByKey. Code that walks all its keys will probably cope, as courses with ids are already seeded that way, but that should be checked. HomeRefreshFallbackTask and DashboardAnnouncementsLoadTask extend this class, and the constructor they rely on is unaffected; if either has its own loop, it won't pick up the new behaviour. A test should pin down four courses: id present, name only, neither, and name only with a list already stored. It should assert the stored keys, that the existing list survives, and that only the course with an id causes a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the announcement feed of each course in the active term and stores each course's entries
  * in AppState.announcementsByKey, keyed by course id or, failing that, course name. doInBackground
- * finds the active term key and copies that term's course set to an array. It then builds and
- * sends one blocking request per course and parses the body into FeedEntry items, which
- * sortBySortOrder reorders before they are stored. Constructor arguments set the base URL, whether
+ * finds the active term key and copies that term's course set to an array. Each course with an id
+ * or a name gets an entry, empty at first. For each course with an id it then builds and sends
+ * one blocking request and parses the body into FeedEntry items, which sortBySortOrder reorders
+ * before they are stored. Constructor arguments set the base URL, whether
  * default credentials are attached, and whether the cache check picks the request mode.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
@@ -68,19 +69,27 @@
 			
 			for(CourseInfo term : rootAry){
 				String courseId = term.getCourseId();
+				
+				// A course with neither an id nor a name has no usable key, so nothing is
+				// stored for it.
+				String key = courseId;
+				if(HttpUtil.isBlank(key))
+					key = term.getCourseName();
+				if(HttpUtil.isBlank(key))
+					continue;
+				
+				// Seeds an empty array only for a missing key, so every course with a key has an
+				// entry while an earlier non-empty list survives a failed fetch.
+				if( !AppState.announcementsByKey.containsKey(key))
+					AppState.announcementsByKey.put(key, new FeedEntry[]{});
+				
+				// The feed address needs the course id, so a course known only by name keeps
+				// its seeded entry and gets no request.
 				if(!HttpUtil.isBlank(courseId)){
 					// The base URL is trimmed, and the course id and term code pass through
 					// HttpUtil.urlEncode before being joined as
 					// base/course/announcements?termcode=term.
 					String url = baseUrl.trim() + "/" + HttpUtil.urlEncode(courseId) + "/announcements?termcode=" + HttpUtil.urlEncode(term.getTermCode());		
-					String key = term.getCourseId();
-					if(HttpUtil.isBlank(key))
-							key = term.getCourseName();
-					
-					// Seeds an empty array only for a missing key, so every course has an entry
-					// while an earlier non-empty list survives a failed fetch.
-					if( !AppState.announcementsByKey.containsKey(key)) 
-						AppState.announcementsByKey.put(key, new FeedEntry[]{});
 					
 					HttpRequest req = new HttpRequest(url.trim());
 					if(authenticated) req.setCredentials( AuthProvider.defaultCredentials() );
